Reading a FeatureSet back from a stream leaves two instances behind when something it refers to points back to it. The caller gets one with working symbol state, while the back-reference keeps another whose symbol table and pool are null. Deserialization should yield a single instance, fully usable, that every reference in the restored graph shares, even while the rest of that graph is still being read. Flags and references must come back as they were written, and streams already saved must still load. A subclass without its own resolution step should come back as its own class.

The symbol table `identity` and the pool `pool` are transient, so a freshly deserialized FeatureSet has null in both. Today `readResolve` makes up for that by returning `new FeatureSet(this, properties)`, a second object that takes over the flags and references and builds its own symbol state. The object that was actually read from the stream is never repaired; it is only supposed to be thrown away.

That supposition fails when the object graph is cyclic. Java serialization registers a handle for the raw object before its fields are read, and it calls `readResolve` only after they have all been read. Anything reached through `links`, `descriptor`, `extension`, `value` or `properties` that refers back to the FeatureSet therefore gets the raw object, and the later replacement does not reach into fields that are already filled. Whether those types really point back today still has to be checked, but their declared types do not stop it, and a subclass can add such a field at any time.

Suppose a FeatureSet is written with `featureFlags` 7, `parserFlags` 3 and `generatorFlags` 5, and its `descriptor` holds a reference back to it. On reading, the raw object A gets 7, 3 and 5, and the descriptor stores A. Then `readResolve` builds B, copies 7, 3 and 5 and the same descriptor, and gives it a new table and pool. The caller holds B, while the descriptor of B still points at A, where `identity` and `pool` are null. Code that goes through the descriptor fails on the first use of either field, and a flag changed on B is never seen by A.

With the new lines the same stream gives one object. A gets its table and pool at the start of `readObject`, then 7, 3 and 5 and the descriptor from `defaultReadObject`, and `readResolve` returns A itself. The caller and the descriptor hold the same reference, and both see non-null symbol state.

The real cause is that the repair happens on a copy, at the last step, instead of on the object that the stream machinery is already handing out. So I move the repair into a private `readObject`, the hook that works on that very instance. Patching A from inside `readResolve` and still returning B would cure the null fields but leave two instances, which is the other half of the problem. Filling A there and returning it would restore identity, yet it would come too late for an object that calls back while it is itself being read.

That last point decides the order inside `readObject`. I create the symbol state before calling `defaultReadObject`, not after it. If the descriptor has its own `readObject` that touches the FeatureSet, it runs during the default read, and it should find the table and pool already there. The default read only assigns serializable fields, so it does not overwrite the two transient ones afterwards. The reference fields are still being filled at that moment, which is in the nature of a cycle, and I do not try to promise more than that.

There is one less obvious path. If a stream was written by a subclass at a time when it did not yet extend FeatureSet, the stream has no data for this class and `readObject` is not called for it. The present `readResolve` still covers that case, since its copy always builds symbol state. Simply moving the work would lose this, so I add a private `readObjectNoData` that creates the same state. The flags stay zero and the references null there, which is what the copy gives today, because it takes those values from the raw object after setting the defaults.

Both constructors carry the same sequence for the seed, table and pool, and the two new hooks would need it as well. I gather it in a private `createSymbolState`, with the comment on the folding. The arithmetic stays exactly as it is: for a clock value of 4294967306 the low half is 10 and the high half is 1, so the sum is 11, and OR-ing with 1 leaves 11, both under the present lines and under the new ones. The public constructor still assigns the default flags right after that step.

Once nothing calls it, the copying constructor has no purpose. It is private, so no other class and no subclass can depend on it, and keeping it would invite the second instance back. Its assignment of the defaults followed by values from the source also disappears, with no effect on the result: the source values always win there, and the default read puts those same values into the fields directly.

I keep `readResolve` and its protected signature, although returning `this` is what serialization would do without it. A subclass may call `super.readResolve()`, and removing the method would break it. There is a stream reason as well: if the class relies on the computed serial version, non-private methods are part of that computation. Private methods, private constructors and private transient fields are not, so the new hooks, the helper and the dropped constructor leave the computed value alone and saved streams still match. I add no writing hook, so the written form does not change.

One effect reaches callers beyond the cycle. At present a subclass that inherits `readResolve` comes back as a plain FeatureSet, because the method constructs that class by name, and a cast to the subclass then fails. Returning `this` keeps the subclass and its own fields. A subclass that overrides `readResolve` to build its own replacement still behaves as it chooses, with the difference that the object it starts from now has symbol state. I see this as part of the same fault, since it also comes from swapping the object.

The comment at the top of the file says that `readResolve` copies into a fresh instance, which will no longer be true, so it has to describe the restore in place. I also put a short comment on the transient fields saying which paths must fill them, because a new way of creating an instance that skips the helper would bring the null fields back.

A test should round-trip a small serializable subclass that holds a helper object with a reference back to it. It should assert that the result is of the subclass, that the helper's reference is the very same object as the result, and, by reflection, that `identity` and `pool` are not null on it. A second case can let the helper look at those fields from its own `readObject`, which pins the order of the two calls. A plain round trip should still compare the three flag values and the references, and a stream saved beforehand should be loaded to confirm that it is still accepted.

@@ -1,11 +1,14 @@
 /*
  * Holds three integer sets of feature bit flags, starting from defaults computed once in static
  * fields, together with a symbol table and pool that are rebuilt rather than serialized. The
- * public constructor starts from the defaults. After deserialization, readResolve copies the flags
- * and references into a fresh instance whose transient symbol state is newly created.
+ * public constructor starts from the defaults. Deserialization restores the flags and references
+ * in place and gives that same instance newly created symbol state, so that objects in the graph
+ * which refer back to it share the one usable instance.
  */
 package app.ui;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FeatureSet implements Serializable
@@ -62,6 +65,10 @@
 
     private static final SerializedValue EMPTY = ValueDefaults.DEFAULT_VALUE;
 
+    /*
+     * Symbol state is never written to a stream. Every way of creating an instance, by constructor
+     * or by deserialization, has to go through createSymbolState() to fill these two fields.
+     */
     private transient SymbolTable identity;
 
     private transient SymbolPool pool;
@@ -88,6 +95,19 @@
      */
     private FeatureSet(byte t)
     {
+        createSymbolState();
+        featureFlags = defaultFeatures;
+        parserFlags = defaultFeaturesB;
+        generatorFlags = defaultFeaturesC;
+        value = EMPTY;
+    }
+
+
+    /**
+     * Gives this instance its own new symbol table and pool.
+     */
+    private void createSymbolState()
+    {
         long l = System.currentTimeMillis();
         // Folds the 64-bit time into 32 bits by adding its high and low halves; OR-ing with 1 then
         // forces the value odd, so 10 becomes 11.
@@ -95,36 +115,6 @@
         // keep the seed odd
         identity = new SymbolTable(seed | 1);
         pool = SymbolPool.create();
-        featureFlags = defaultFeatures;
-        parserFlags = defaultFeaturesB;
-        generatorFlags = defaultFeaturesC;
-        value = EMPTY;
-    }
-
-
-    private FeatureSet(FeatureSet src, FactoryProperties properties)
-    {
-        FeatureSet d = src;
-        
-        long l = System.currentTimeMillis();
-        int seed = (int) l + (int) (l >>> 32);
-        // keep the seed odd
-        identity = new SymbolTable(seed | 1);
-        pool = SymbolPool.create();
-        
-        // The defaults are set first and then overwritten from src, so the final flags always
-        // equal the source's.
-        featureFlags = defaultFeatures;
-        parserFlags = defaultFeaturesB;
-        generatorFlags = defaultFeaturesC;
-        this.properties = properties;
-        featureFlags = d.featureFlags;
-        parserFlags = d.parserFlags;
-        generatorFlags = d.generatorFlags;
-        links = d.links;
-        descriptor = d.descriptor;
-        extension = d.extension;
-        value = d.value;
     }
     
     public FeatureSet()
@@ -134,13 +124,33 @@
   
 
     /**
-     * Called after data has been deserialized, to create a usable
-     * instance from the deserialized one.
+     * Restores the serialized flags and references into this instance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        // Created before the fields are read, because an object among them may refer back to this
+        // instance and use it while it is being read itself.
+        createSymbolState();
+        in.defaultReadObject();
+    }
+
+    /**
+     * Called instead of readObject when the stream has no data for this class, as when a
+     * subclass was written before it extended this one. Flags stay zero and references null.
+     */
+    private void readObjectNoData()
+    {
+        createSymbolState();
+    }
+
+    /**
+     * Called after data has been deserialized. The instance is already
+     * usable at this point, so it is returned as it is.
      */
     protected Object readResolve() {
-        // Returning a new instance replaces the deserialized one, whose transient identity and
-        // pool fields are null after deserialization.
-        return new FeatureSet(this, properties);
+        // Returning another instance here would leave back-references from within the graph
+        // pointing at this one.
+        return this;
     }
 
 
